Products, customers and categories can be watched continuously or refreshed, but a refresh only reports success or failure. A screen that needs the current list once, such as a report, has to combine the two itself, and if it skips the refresh it silently works on stale data. Offer a one-shot read for each of these three types that returns the up-to-date list, with the same filters as watching. If the refresh fails, the caller must get that failure, not an old list. Existing calls and implementations must keep working.

The repository offers products, customers and categories in two styles that do not meet. The observe functions return Flows, and refreshProducts, refreshCustomers and refreshCategories return only Result<Unit>. The comment on refreshProducts says it directly: the refreshed products have to be read through observeProducts. Inventory is different, because getInventory returns a Result<List<InventoryItem>> in one call. A caller that wants the three other lists once, in a fresh state, has no equivalent.

This need is real in the program. ReportViewModel takes observeCustomers(orgId).firstOrNull() and falls back to an empty list, and it does the same for products. That expression alone says nothing about whether the data was refreshed, and a failed refresh elsewhere would not show up in it. I leave that caller alone here, but the repository should make the correct sequence easy to write.

I add loadLatestProducts, loadLatestCustomers and loadLatestCategories as interface members with bodies, built on the refresh and observe functions that already exist. Abstract members would force every implementation and test fake to change at once. Changing the refresh functions to return lists would break their Result<Unit> contract. Extension functions would also work, but a member lets an implementation override the sequence later if it has a cheaper way to do it. The filters have the same names and null defaults as the observe functions, so a search behaves the same in both styles.

The order matters, so the shared helper readAfterRefresh takes the finished refresh result and a lambda that supplies the Flow. If the refresh failed, the helper returns the same exception in a new Result and never calls the lambda. Returning the stored list in that case would be friendlier offline, but the caller could not tell it from fresh data. A caller that accepts stored data can still use the observe function after a failure. If the read itself throws, the exception becomes a Result.failure, except for CancellationException, which I rethrow so that a cancelled coroutine really stops. That is why I do not use mapCatching, which would turn cancellation into an ordinary failure.

Suppose the stored products for "org-1" are A and B, and the server also has C. Today refreshProducts("org-1") yields Result.success(Unit) with no list, and taking the first value of observeProducts without that refresh yields A and B. With the new function, loadLatestProducts("org-1") refreshes first and then yields a successful Result with A, B and C. If refreshProducts returns Result.failure holding an IOException, loadLatestProducts returns a failure with that same IOException, and observeProducts is not called.

This rests on one assumption: the first value emitted after a successful refresh already contains the refreshed data. That is probably so if the implementation writes to a local store and observes that store, but it still has to be checked there. If a Flow completes without emitting anything, the helper returns an empty list, which matches the fallback that ReportViewModel uses today. A Flow that never emits would leave the call suspended, just as firstOrNull does for a direct caller. The header comment and the refreshProducts comment both describe the Flows as the only source of lists, so both have to change.

A test with a small fake repository should pin down four things. The refresh runs before the Flow is requested, and the filters reach the observe function unchanged. A failed refresh returns the same exception without any read. An exception from the Flow becomes a failed Result, while a CancellationException propagates. An empty Flow gives a successful empty list. The customer and category functions each need at least one case, because a copy mistake there could pair the wrong refresh with the right list.

@@ -1,8 +1,8 @@
 /*
- * Declares master data access in two styles: observe functions return Flows of products, customers
- * and categories, and refresh functions return only Result<Unit>. List data for those three types
- * therefore comes only from the Flows. Inventory, product, customer and category create calls are
- * one-shot suspending functions returning Result.
+ * Declares master data access in three styles: observe functions return Flows of products,
+ * customers and categories, refresh functions return only Result<Unit>, and loadLatest functions
+ * refresh one of those three types and then return its list once. Inventory, product, customer and
+ * category create calls are one-shot suspending functions returning Result.
  */
 package com.evrabex.app.domain.repository
 
@@ -11,7 +11,9 @@
 import com.evrabex.app.domain.model.InventoryItem
 import com.evrabex.app.domain.model.InventoryMovement
 import com.evrabex.app.domain.model.Product
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 interface MasterDataRepository {
     /**
@@ -24,12 +26,38 @@
 
     /**
      * Returns Result<Unit> rather than the list, so the refreshed products are read through
-     * observeProducts.
+     * observeProducts, or refreshed and read in one call with loadLatestProducts.
      */
     suspend fun refreshProducts(organizationId: String): Result<Unit>
     suspend fun refreshCustomers(organizationId: String): Result<Unit>
     suspend fun refreshCategories(organizationId: String): Result<Unit>
     suspend fun refreshAll(organizationId: String): Result<Unit>
+
+    /**
+     * Refreshes the products and then returns the matching list once. A failed refresh is returned
+     * as the failure, so stored data is never mistaken for fresh data.
+     */
+    suspend fun loadLatestProducts(organizationId: String, searchQuery: String? = null, categoryId: String? = null): Result<List<Product>> =
+        readAfterRefresh(refreshProducts(organizationId)) { observeProducts(organizationId, searchQuery, categoryId) }
+    suspend fun loadLatestCustomers(organizationId: String, searchQuery: String? = null): Result<List<Customer>> =
+        readAfterRefresh(refreshCustomers(organizationId)) { observeCustomers(organizationId, searchQuery) }
+    suspend fun loadLatestCategories(organizationId: String, searchQuery: String? = null): Result<List<Category>> =
+        readAfterRefresh(refreshCategories(organizationId)) { observeCategories(organizationId, searchQuery) }
+
+    /**
+     * Calls observe only when the refresh succeeded. A Flow that completes without a value gives an
+     * empty list, and cancellation is rethrown rather than returned as a failure.
+     */
+    private suspend fun <T> readAfterRefresh(refreshed: Result<Unit>, observe: () -> Flow<List<T>>): Result<List<T>> {
+        refreshed.onFailure { return Result.failure(it) }
+        return try {
+            Result.success(observe().firstOrNull().orEmpty())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 
     suspend fun getInventory(organizationId: String, search: String? = null, branchId: String? = null): Result<List<InventoryItem>>
     /**
